Feedback log collection puts the log-jni files in two groups. The app group takes every file whose name starts with log, so it also takes the native logs, which have their own SDK group limited to 3 files. Many log-jni files can therefore end up in one feedback package, and they use up the app group's 100 places and push real app logs out.

Each file should count towards one group only, so both limits hold. App log collection then no longer returns log-jni files; they come only with the SDK logs. Other groups stay as they are.

The collection works by name prefix. For app logs, `fillLogFiles` asks `getFilterFiles` for names starting with `log` and passes the result on with a limit of 100. For SDK logs, `fillSdkLogFiles` asks the same helper for `log-jni`, `media` and `yysdk` in the logs directory and for `push` in the push subdirectory, with 3 files allowed per group. The filter itself is a bare `name.startsWith(filterTag)`, and the comment above it already admits that a tag of `log` also accepts names such as `log-jni`.

That overlap is the cause. A native log belongs to the SDK side, where someone clearly decided that 3 files are enough, yet it is also a valid app log as far as the filter can tell. The limit of 3 then only governs what the SDK pass adds. It says nothing about the native files the app pass has already put into the same list, so in practice the native logs are bounded by 100 and not by 3.

A small directory shows it. Say it holds `logs.txt` and `log-jni-1.txt` to `log-jni-5.txt`. Today the app pass matches all six names, all six fit under 100, and all six are added. If the SDK pass then runs on the same list, its 3 native files are already present, each still uses a slot, and nothing new is added. The list ends with five native logs although the group allows 3. With the groups kept apart, the app pass adds only `logs.txt`, the SDK pass adds 3 native files, and the list holds four entries.

The larger case is worse, because something useful gets lost. Take 60 app logs and 60 native logs. The app pass sees 120 candidates for 100 places, so at least 40 native files go in, and depending on the sort order as many as 20 app logs are dropped. Under the new rule the app group has 60 candidates, all of which fit, and the native group contributes 3. The feedback reader gets every app log, which is what the generous limit is there for.

I first consider leaving the filter alone and changing how slots are counted, since the comment on the capped `fillLogFiles` says that a file already in the list still uses one. That would make things worse: with the six-file directory widened to more than 100 native logs, the SDK pass would add up to 3 further ones on top of those the app pass took. Counting duplicates is also the right behaviour when the same group is filled again, because an unchanged directory then adds nothing. The counting is sound; it just relies on groups that do not share files. I only extend the comment to say so.

Another way is to narrow the app tag, for example to `logs`. That would keep `logs.txt`, but the present contract is any name starting with `log`, and rotated or older files may well be named differently. I do not want to lose those silently. A special case in the app pass that skips `log-jni` would work too, but the knowledge that one tag extends another would sit in one caller, and the next overlapping prefix would bring the same fault back.

So I put the prefixes in named constants together with one array of all of them, and let the filter decide by the longest match. `isInLogGroup` first requires the name to start with the requested prefix, as now. It then rejects the name if any longer known prefix also matches. Two prefixes that both match one name are necessarily nested, so the longest is unique and each name has at most one owner among the known groups.

For the other groups this changes nothing. No known prefix extends `log-jni`, `media`, `yysdk` or `push`, so the second check never rejects a name for them and the result equals plain `startsWith`. The im subdirectory is listed without any filter, so the rule does not touch it. I keep the constants' values exactly as the literals are today, so no file on disk has to be renamed.

The boundary names deserve a look. `logs.txt`, `log.txt` and `log_2.txt` stay in the app group. `log-java.txt` stays there as well, since it starts with `log-j` but not with `log-jni`. A file called exactly `log-jni` goes to the native group. Matching remains case sensitive, so `log-JNI.txt` is still an app log; that is how the filter treats it now, and I see no reason to widen it here.

One effect is noticeable from outside: whoever collects app logs without SDK logs no longer receives native files. That is the point of the separation, but it should be checked that the feedback upload requests both kinds, which it probably does given that a provider offers both. The position of the native files in the list can also shift, since they now arrive with the SDK pass. Callers that only use `init`, `initAllLogManager` or the directory getters, such as the application class and the launch tasks, are unaffected because none of those change.

I leave the im listing's lack of a filter as it is. It may contain subdirectories that take a slot, but whether the compression step handles directories is a separate matter, and guessing there could lose logs.

For tests, the membership rule is what to pin down, so I make `isInLogGroup` static and package-private; it needs neither a device nor a directory. `logs.txt` must be in `log` and not in `log-jni`; `log-jni-1.txt` must be the reverse; `log-java.txt` must be in `log`; `media.txt` must be in `media` only. A broader test could fill a temporary directory with 60 files of each kind and expect 60 app logs and 3 native ones, provided the log path can be pointed at it.

@@ -3,8 +3,8 @@
  * resolves the logs directory once into mLogDir, and every path getter reads it, so init must run
  * before initAllLogManager or any getter. initAllLogManager starts Logger, configures MLog to
  * write logs.txt into that directory, and registers a LogProvider with LogManager. When asked, the
- * provider lists files by name prefix, keeps a capped number per group and appends them to the
- * caller's list.
+ * provider lists files by name prefix, with each file counted in one group only, keeps a capped
+ * number per group and appends them to the caller's list.
  */
 package com.duowan.cydemex;
 
@@ -27,6 +27,28 @@
 public class AppLogManager {
 
     private static final String TAG = "AppLogManager";
+
+    /**
+     * Name prefixes of the log groups. APP_LOG_PREFIX is itself the start of JNI_LOG_PREFIX, so a
+     * plain prefix test is not enough to tell these two groups apart; see isInLogGroup.
+     */
+    private static final String APP_LOG_PREFIX = "log";
+    private static final String JNI_LOG_PREFIX = "log-jni";
+    private static final String MEDIA_LOG_PREFIX = "media";
+    private static final String SDK_LOG_PREFIX = "yysdk";
+    private static final String PUSH_LOG_PREFIX = "push";
+
+    /**
+     * Every known prefix. A new group has to be added here as well, otherwise its files may also
+     * be collected by a group with a shorter prefix.
+     */
+    private static final String[] LOG_PREFIXES = {
+            APP_LOG_PREFIX,
+            JNI_LOG_PREFIX,
+            MEDIA_LOG_PREFIX,
+            SDK_LOG_PREFIX,
+            PUSH_LOG_PREFIX
+    };
 
     /**
      * Sub-paths appended to the logs directory path; they start with a slash because they are
@@ -89,8 +111,9 @@
 
     @Nullable
     private List<File> fillLogFiles(boolean needCopy, File logDir, List<File> targetList) {
-        // App logs are the files whose names start with log, capped at 100.
-        File[] files = getFilterFiles(logDir, "log");
+        // App logs are the files whose names start with log, capped at 100. The log-jni files are
+        // not among them; they belong to the SDK logs and must not use up places here.
+        File[] files = getFilterFiles(logDir, APP_LOG_PREFIX);
         fillLogFiles(files, targetList, 100, needCopy);
         return targetList;
     }
@@ -99,11 +122,12 @@
     private List<File> fillSdkLogFiles(boolean needCopy, File logDir, List<File> targetList) {
         // Each SDK group is capped at 3 files: three groups are filtered by prefix in the logs
         // directory, push files come from its push_log subdirectory, and the im subdirectory is
-        // listed unfiltered.
-        File[] logJniFiles = getFilterFiles(logDir, "log-jni");
-        File[] mediaFiles = getFilterFiles(logDir, "media");
-        File[] sdkFiles = getFilterFiles(logDir, "yysdk");
-        File[] pushFiles = getFilterFiles(new File(logDir, pushLog), "push");
+        // listed unfiltered. This is the only place that collects log-jni files, so their cap
+        // holds for the whole target list.
+        File[] logJniFiles = getFilterFiles(logDir, JNI_LOG_PREFIX);
+        File[] mediaFiles = getFilterFiles(logDir, MEDIA_LOG_PREFIX);
+        File[] sdkFiles = getFilterFiles(logDir, SDK_LOG_PREFIX);
+        File[] pushFiles = getFilterFiles(new File(logDir, pushLog), PUSH_LOG_PREFIX);
         File[] imFiles = new File(getImLogDir()).listFiles();
 
         fillLogFiles(logJniFiles, targetList, 3, needCopy);
@@ -116,8 +140,10 @@
 
     /**
      * Sorts the sources with YYFileUtils.sortFiles and walks them in that order, stopping after
-     * limit files; a file already in the target list still uses a slot. Example: limit 3 and
-     * sorted files A, B, C, D with B already present adds A and C, and D is never reached.
+     * limit files; a file already in the target list still uses a slot, so filling the same group
+     * again from an unchanged directory adds nothing. The limit bounds a group only as long as no
+     * other group lists the same files. Example: limit 3 and sorted files A, B, C, D with B
+     * already present adds A and C, and D is never reached.
      */
     private void fillLogFiles(File[] sourceFiles, List<File> files, int limit, boolean needCopy) {
         if (FP.empty(sourceFiles) || sourceFiles.length <= 0) {
@@ -158,16 +184,32 @@
                     }
                 }
             }
-            // Matches by name prefix only, so a tag of log also accepts names such as log-jni or
-            // logs.txt.
+            // Keeps the files of one group: a tag of log accepts logs.txt but leaves log-jni files
+            // to their own group.
             files = logDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.startsWith(filterTag);
+                    return isInLogGroup(name, filterTag);
                 }
             });
         }
         return files;
+    }
+
+    /**
+     * A file belongs to the group with the longest known prefix that its name starts with, so no
+     * file is in two groups. Package-private for tests.
+     */
+    static boolean isInLogGroup(String name, String groupPrefix) {
+        if (!name.startsWith(groupPrefix)) {
+            return false;
+        }
+        for (String prefix : LOG_PREFIXES) {
+            if (prefix.length() > groupPrefix.length() && name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
